A section that recomputes its header from several pieces of state passes every intermediate step to its listener. Hiding and re-showing the header in one pass gives two visibility notifications, and each refresh request gives one more, although only the final state matters. Let callers group header changes so that the listener hears at most once, when the outermost group closes, and not at all if nothing was asked for or changed. Until then the section should keep reporting the header state the listener last knew. Groups may nest, and closing one that was never opened is an error. Ungrouped calls must behave as today.

Each header call on a section currently goes straight to the listener. With a listener attached, notifyHeaderChanged ends in listener.onHeaderChanged(position), and a real change of visibility in setHeaderEnabled stores the flag and then calls listener.onHeaderEnabledChanged(position, enabled). Neither method has any notion that more changes are about to follow. A section whose header depends on several inputs therefore has to work out the final answer itself before touching these methods, or accept a notification for every intermediate step.

Take an attached section whose header is enabled and whose position is 2. The caller runs setHeaderEnabled(false), setHeaderEnabled(true), notifyHeaderChanged() and notifyHeaderChanged(). Today the listener receives onHeaderEnabledChanged(2, false), onHeaderEnabledChanged(2, true), and then onHeaderChanged(2) twice. That is four calls for a header that ends up visible, exactly as it started, and needs one rebind. In a list the first two probably show up as a removal followed by an insertion, which is wasted work and possibly a flicker.

I want an explicit pair, beginHeaderUpdate and endHeaderUpdate, around such a run. The obvious shortcut is to let setHeaderEnabled write headerEnabled immediately and merely delay the notification, but that is wrong here. The section wrapper asks the adapter isHeaderEnabled() to decide whether a header exists, so a flag that moves ahead of its notification would probably make the reported item count disagree with what the list has been told. So the requested value goes into a separate pendingHeaderEnabled, and headerEnabled stays put until the group closes. The existing rule in setHeaderEnabled, that the flag is updated just before the listener is told, then still holds, because closing the group goes through that same method.

The other route would be a new listener callback that carries a combined change. That would widen a contract every listener has to implement, for something the two existing callbacks already express. At the close there are only three outcomes: visibility differs from what the listener knows, visibility is the same but a refresh was asked for, or nothing is left to say. The first maps to setHeaderEnabled, the second to notifyHeaderChanged, and the third to silence. With the four calls from my example inside a group, pendingHeaderEnabled goes false and then true, headerChangePending becomes true, and the close yields a single onHeaderChanged(2).

When visibility does change, I drop the pending refresh on purpose. A header that has just gone away has nothing to rebind, and one that has just appeared is probably bound as part of being inserted. For a second example, start from a disabled header at position 2 and call setHeaderEnabled(true) followed by notifyHeaderChanged(). Today that gives onHeaderEnabledChanged(2, true) and onHeaderChanged(2); grouped, it gives only onHeaderEnabledChanged(2, true). The reverse side is worth knowing: hiding and re-showing inside a group no longer forces a rebind as a side effect, so a caller whose header content changed has to ask for the refresh with notifyHeaderChanged.

The order of checks matters in the two methods and is not the same in both. In setHeaderEnabled the group check has to come before the listener check. If an unattached section wrote headerEnabled directly while a group was open, pendingHeaderEnabled would still hold the older value and the close would put it back, undoing the caller's request. In notifyHeaderChanged the listener check can stay first, because a refresh without a listener is dropped today and there is no reason to start remembering it. If a listener arrives while a group is open, it sees the old flag first and is then told about the difference at the close. The position is also read only at the close, so a section that has moved in the meantime reports where it is now.

Nesting needs a counter rather than a boolean. A helper that groups its own changes may be called from a method that already has a group open, and its inner close must not release the outer one early. Only the transition from zero captures the current flag and clears the refresh marker. An unmatched endHeaderUpdate throws IllegalStateException, since silently letting the counter go to minus one would break later groups in a way that is hard to trace. A group left open by an exception would hold header changes back indefinitely, so the documentation tells callers to close it in a finally block.

Existing callers should notice nothing. The counter starts at zero, both new checks are then false, and the calls follow the path they follow now. EventMenuAdapter constructs its section with (false, true) and the constructor is untouched. The documentation of isHeaderEnabled needs a sentence, because inside a group it answers with the state before the group rather than the last value passed in.

Tests should use a recording listener. I would pin down the exact call sequence for both examples, grouped and ungrouped, and check that isHeaderEnabled() keeps its old value until the outermost close. Further cases are an empty group that stays silent, a nested pair that notifies only at the outer close, an unattached section that ends with the requested flag, and an unmatched close that throws.

@@ -11,6 +11,13 @@
 
   private boolean headerEnabled;
   private boolean footerEnabled;
+
+  /** Number of header update groups that are currently open. */
+  private int headerUpdateDepth;
+  /** Header state requested inside the open group, applied when the group closes. */
+  private boolean pendingHeaderEnabled;
+  /** Whether a header refresh was requested inside the open group. */
+  private boolean headerChangePending;
 
   /**
    * Creates section adapter based on the header and footer.
@@ -34,6 +41,7 @@
 
   /**
    * Checks if 'header' item of the section is active.
+   * Inside a header update group this is still the state from before the group.
    * @return 'true' is the 'header' is active, 'false' otherwise.
    */
   public final boolean isHeaderEnabled() {
@@ -55,9 +63,14 @@
 
   /**
    * Notifies the listener that the header of this section changed.
+   * Inside a header update group the notification waits until the group closes.
    */
   public void notifyHeaderChanged() {
     if (listener == null) {
+      return;
+    }
+    if (headerUpdateDepth > 0) {
+      headerChangePending = true;
       return;
     }
     // Header refresh for this section only. It is dropped when no listener is attached.
@@ -66,9 +79,15 @@
 
   /**
    * Sets whether a 'header' item will be active inside a section.
+   * Inside a header update group the last value set is applied when the group closes.
    * @param enabled - 'true' means that header will active, 'false' deactivates header.
    */
   public void setHeaderEnabled(boolean enabled) {
+    // The visible flag must not run ahead of its notification, so a group only records the value.
+    if (headerUpdateDepth > 0) {
+      pendingHeaderEnabled = enabled;
+      return;
+    }
     // Before a listener is attached the flag is only stored, with no notification; the section
     // reads it when it is added.
     if (listener == null) {
@@ -83,4 +102,36 @@
     headerEnabled = enabled;
     listener.onHeaderEnabledChanged(position, enabled);
   }
+
+  /**
+   * Opens a header update group. Header changes are held back until the matching
+   * {@link #endHeaderUpdate()}, which should be called in a 'finally' block. Groups may be nested.
+   */
+  public final void beginHeaderUpdate() {
+    if (headerUpdateDepth == 0) {
+      pendingHeaderEnabled = headerEnabled;
+      headerChangePending = false;
+    }
+    headerUpdateDepth++;
+  }
+
+  /**
+   * Closes a header update group. Closing the outermost group applies the held back changes
+   * with at most one notification.
+   */
+  public final void endHeaderUpdate() {
+    if (headerUpdateDepth == 0) {
+      throw new IllegalStateException("endHeaderUpdate() called without beginHeaderUpdate()");
+    }
+    headerUpdateDepth--;
+    if (headerUpdateDepth > 0) {
+      return;
+    }
+    // A header that appears or disappears needs no separate refresh.
+    if (pendingHeaderEnabled != headerEnabled) {
+      setHeaderEnabled(pendingHeaderEnabled);
+    } else if (headerChangePending) {
+      notifyHeaderChanged();
+    }
+  }
 }
